A contract version keeps a copy of the rental as it stands when the contract is generated, but nothing tells the user when the rental later stops matching it. A changed return date, another item or a different total goes unnoticed, even when that contract is already signed. We want to see which data differ between a version and the live rental, and to get a readable warning about the current contract. Generating a contract should also optionally reuse the latest version when nothing has changed. Existing calls must behave as they do today.

What nuevaVersion stores is a frozen picture: nineteen rental fields, the computed final total and, when it is not empty, the format, all inside one JSON string in datos. The rental itself stays a live record. Once the two drift apart, the information needed to notice it is already saved, yet only the format is ever read back here, by esFormal. The need is therefore a comparison, with no new data to record.

The second half of the need sits in the numbering. The present code takes the highest existing number and adds one, whatever the rental contains. Asking for a contract twice without touching the rental gives V1 and then V2 with the same contents. Somebody holding both papers cannot tell from the number whether anything was renegotiated. That may be intentional for some callers, so the reuse has to be something a caller asks for.

The field list is written inline in nuevaVersion. If I write a second list for the comparison, the two will sooner or later disagree, and a field that is saved but never compared would be a silent hole. So I lift the list to the top of the file as CAMPOS_VERSION, pairing each key with the label a user should read. The keys keep their order, and each value is still put as r[clave].orEmpty(), so what goes into datos stays the same.

For the labels I reuse the wording that the missing-field messages already have where it exists in the lines at hand, such as "fecha de carga" and "fecha de devolución". The others are plain names of the data. I prefer labels to raw keys in the result because the list is meant to end in a sentence on screen, and "ivaret_pct" means little to the person at the counter.

Most fields can be compared as text: the saved value against r[clave].orEmpty(). A blank and a missing value count as equal on the rental side, which mirrors how they are written. This does mean that a discount retyped from 10 to 10.0 is reported, although the money is the same. I accept that, because the version stores the text and the contract probably prints it.

The rental lines need more care. A non-formal contract can be generated without any, so the saved text may be blank while the rental later holds an empty JSON array. As text those differ, and as a list of lines they do not. I parse both sides through lineas and compare the resulting lists, replacing a blank saved value with "[]" first. This relies on lineas taking its content from the "lineas" key of the map it receives, which is probably so, given that this is the key saved from the rental.

The total deserves its own check, because it can probably move without any rental field moving, for instance when an item price is corrected in the inventory. I compare the saved final with a fresh totales(r).final. Using compareTo instead of equality matters here: a saved 1350.5 and a current 1350.50 are the same amount, but BigDecimal equality would call them different. A saved total that cannot be read as a number counts as a difference.

Take a rental with version 1 saved with devolucion 2025-03-10, and then moved to 2025-03-12 while the total stays the same. Under the present lines nothing reports it; the only way to find out is to open the saved JSON by hand. Under the new lines cambiosVersion returns a list with "fecha de devolución", and if that version is the signed current one, avisoVersion gives "El contrato firmado V1 ya no coincide con la renta: fecha de devolución." If the extra days also raise the price, "total" follows at the end of the list.

Now take the same rental untouched since version 1, and ask for a non-formal contract again. Today that yields version 2. With the default arguments it still does. With soloSiCambia set to true, the latest version has the same empty format and no differences, so version 1 comes back and nothing is written. If the request is for the formal format instead, the formats differ and a new version is created even though the data match.

I place the reuse check after the required-field checks, so a rental that is missing a required date is still refused with the same message, with or without the option. Comparing against the latest version, not the current one, is deliberate too. If version 1 is current but version 2 already holds today's data, making version 3 would only repeat version 2. The option does not move version_vigente, so a reused version is not promoted behind the user's back.

A version whose datos is unreadable must not break the screen. esFormal already treats broken JSON as not formal, and I move that tolerance into a small datosVersion reader that both uses share. esFormal keeps answering false for a null version, missing datos or bad JSON. For the comparison, an unreadable copy behaves as an empty one, so every filled rental field is reported. That errs towards a warning, which is the safer side when the saved contract cannot be trusted.

I keep two entry points because they answer different questions. cambiosVersion takes a version id and returns the labels, which suits a history list; it throws the usual messages if the version or its rental is gone. avisoVersion takes the rental id and returns text, empty when there is no current version or nothing differs, so a caller can show it whenever it is not blank. An alternative is to clear firmada automatically on a mismatch, but a signed paper remains signed whatever happens to the record afterwards, so informing is right and altering is not.

The new parameter goes last with a default of false, so calls that pass only the rental id, or the id and the format, still compile and get a new version each time. The comment above nuevaVersion has to mention the option, since without it a reader would assume that every call writes. The file header also gains a sentence on the comparison. No key is added to any saved record, so versions already on disk can be compared as they are.

Tests should pin down the untouched rental giving an empty list and an empty warning, one changed date giving exactly its label, and a blank against an empty array of lines giving nothing. They should also cover a total that differs only in scale, broken JSON reported as different without an exception, and the reuse option in its three outcomes: same data and format returns the same id, a different format or a changed field gives the next number. One more case should confirm that two default calls still produce two versions.

@@ -6,7 +6,9 @@
  * label and a detail text. Scanning ties the pieces together: registrarEscaneo writes a scan, a
  * movement and the unit state, then estadoPorEscaneo rebuilds the checklist to move the rental
  * state forward. The scan, signed-contract and director photo helpers copy files under
- * dir/expedientes by sanitized folio and store only the file name on the record.
+ * dir/expedientes by sanitized folio and store only the file name on the record. A contract
+ * version can be compared with the live rental: cambiosVersion lists what differs and avisoVersion
+ * words it for the user.
  */
 package mx.zentafen.rentals
 
@@ -31,6 +33,32 @@
  */
 val CAMPOS_RENTA = listOf("solicita", "director", "responsable", "ine", "recolector", "proyecto", "direccion",
     "telefono", "correo", "carga", "devolucion", "dias", "descuento_pct", "isr_pct", "ivaret_pct", "notas")
+
+/**
+ * Rental fields that nuevaVersion copies into a contract version, each with the label shown to the
+ * user when the rental no longer matches that copy.
+ */
+private val CAMPOS_VERSION = listOf(
+    "carga" to "fecha de carga",
+    "devolucion" to "fecha de devolución",
+    "dias" to "días",
+    "descuento_pct" to "descuento",
+    "isr_pct" to "retención de ISR",
+    "ivaret_pct" to "retención de IVA",
+    "lineas" to "artículos y crew",
+    "responsable" to "responsable del proyecto",
+    "ine" to "INE",
+    "recolector" to "responsable de recolección",
+    "proyecto" to "proyecto",
+    "direccion" to "dirección",
+    "telefono" to "teléfono",
+    "correo" to "correo",
+    "solicita" to "solicitante",
+    "cliente_id" to "cliente",
+    "director" to "director",
+    "director_foto" to "imagen del director",
+    "notas" to "notas"
+)
 
 // ====== Configuración, altas completas y contacto reutilizable ======
 fun Store.cfg(): MutableMap<String, String> {
@@ -271,11 +299,13 @@
 
 /**
  * Snapshots the rental into a new contract version after checking the required fields:
- * faltantesFormal for the formal format, faltantesContrato otherwise. The fixed list of rental
- * fields, the computed final total and a non-empty formato are stored together as one JSON string
- * in datos. The new version becomes version_vigente only if the rental has none yet.
- */
-fun Store.nuevaVersion(rid: String, formato: String = ""): Map<String, String> {
+ * faltantesFormal for the formal format, faltantesContrato otherwise. The CAMPOS_VERSION fields,
+ * the computed final total and a non-empty formato are stored together as one JSON string in
+ * datos. The new version becomes version_vigente only if the rental has none yet. With
+ * soloSiCambia, the latest version is returned and nothing is written when it has the same formato
+ * and still matches the rental.
+ */
+fun Store.nuevaVersion(rid: String, formato: String = "", soloSiCambia: Boolean = false): Map<String, String> {
     val r = get("rentas", rid) ?: throw IllegalArgumentException("La renta ya no existe.")
     // El formato formal exige además al menos una línea en la renta.
     val faltantes = if (formato == "formal") faltantesFormal(r) else faltantesContrato(r)
@@ -283,15 +313,19 @@
     if (formato == "formal" && lineas(r).isEmpty()) {
         throw IllegalArgumentException("Agregue al menos un artículo o miembro de crew antes de generar el contrato.")
     }
+    if (soloSiCambia) {
+        // versiones sorts by number, so the last one is the latest.
+        val ultima = versiones(rid).lastOrNull()
+        if (ultima != null) {
+            val previos = datosVersion(ultima)
+            if (previos.optString("formato") == formato && diferencias(previos, r).isEmpty()) return ultima
+        }
+    }
     // Numbering continues from the highest existing number: versions 1 and 2 lead to 3, and a
     // rental with none starts at 1.
     val num = versiones(rid).maxOfOrNull { it["num"]?.toIntOrNull() ?: 0 }?.plus(1) ?: 1
     val datos = JSONObject()
-    listOf("carga", "devolucion", "dias", "descuento_pct", "isr_pct", "ivaret_pct", "lineas",
-        "responsable", "ine", "recolector", "proyecto", "direccion",
-        "telefono", "correo", "solicita", "cliente_id", "director", "director_foto", "notas").forEach { clave ->
-        datos.put(clave, r[clave].orEmpty())
-    }
+    CAMPOS_VERSION.forEach { (clave, _) -> datos.put(clave, r[clave].orEmpty()) }
     datos.put("final", totales(r).final.toPlainString())
     // esFormal later reads this key back from datos.
     if (formato.isNotEmpty()) datos.put("formato", formato)
@@ -322,6 +356,45 @@
 }
 
 /**
+ * Labels of the data that differ between a version's datos and the rental, in CAMPOS_VERSION
+ * order, with 'total' last. A field missing from datos counts as blank.
+ */
+private fun Store.diferencias(datos: JSONObject, r: Map<String, String>): List<String> {
+    // Lines are compared parsed, so a blank value and an empty array are the same.
+    val lineasPrevias = lineas(mapOf("lineas" to datos.optString("lineas").ifBlank { "[]" }))
+    val cambios = CAMPOS_VERSION.filter { (clave, _) ->
+        if (clave == "lineas") lineasPrevias != lineas(r)
+        else datos.optString(clave) != r[clave].orEmpty()
+    }.map { it.second }
+    // compareTo ignores the scale: 1350.5 and 1350.50 are the same total.
+    val total = num(datos.optString("final"))
+    return if (total == null || total.compareTo(totales(r).final) != 0) cambios + "total" else cambios
+}
+
+/**
+ * Lists what has changed in the rental since the given contract version was generated; an empty
+ * list means that the version still matches.
+ */
+fun Store.cambiosVersion(vid: String): List<String> {
+    val version = get("versiones", vid) ?: throw IllegalArgumentException("La versión ya no existe.")
+    val r = get("rentas", version["renta_id"]) ?: throw IllegalArgumentException("La renta ya no existe.")
+    return diferencias(datosVersion(version), r)
+}
+
+/**
+ * Warning for the user when the rental no longer matches its version_vigente. It is empty when
+ * they match, or when the rental or its current version does not exist.
+ */
+fun Store.avisoVersion(rid: String): String {
+    val r = get("rentas", rid) ?: return ""
+    val vigente = versiones(rid).firstOrNull { it["num"] == r["version_vigente"] } ?: return ""
+    val cambios = diferencias(datosVersion(vigente), r)
+    if (cambios.isEmpty()) return ""
+    val contrato = if (vigente["firmada"] == "1") "contrato firmado" else "contrato"
+    return "El $contrato V${vigente["num"]} ya no coincide con la renta: ${cambios.joinToString(", ")}."
+}
+
+/**
  * Only the two dates are required for the formal format; the returned labels are the ones shown in
  * the error message.
  */
@@ -333,9 +406,14 @@
  * Reads formato from a version's datos JSON; a null version, missing datos or unreadable JSON all
  * give false.
  */
-fun esFormal(v: Map<String, String>?): Boolean = try {
-    JSONObject(v?.get("datos") ?: "{}").optString("formato") == "formal"
-} catch (e: Exception) { false }
+fun esFormal(v: Map<String, String>?): Boolean = datosVersion(v).optString("formato") == "formal"
+
+/**
+ * Parses a version's datos; a null version, missing datos or unreadable JSON give an empty object.
+ */
+private fun datosVersion(v: Map<String, String>?): JSONObject = try {
+    JSONObject(v?.get("datos") ?: "{}")
+} catch (e: Exception) { JSONObject() }
 
 /**
  * Required fields for a non-formal contract; each blank one adds its label, in this order.
